The pager indicator always shows exactly three large dots around the selected page, or at the end of the row when the selected page is near the first or last one. Callers can already adjust the dot sizes and the spacing, but not how many dots are large, so a wide layout cannot show more context and a tight one cannot show less. Let callers choose the number of large dots. The default must look exactly as it does today. Only positive odd numbers make sense, because the selected dot sits in the centre; reject anything else with a clear message.

The indicator picks each dot's size in a `when` with three cases: the selected page is near the start, near the end, or somewhere in between. The number three is built into all of them. The start case tests `selectedItem in 0..2`, the end case tests `(pageCount - 3)..(pageCount - 1)`, and the middle case makes the selected dot and one neighbour on each side large. The signature offers `largeDotSize`, `mediumDotSize`, `smallDotSize` and `spacing`, so a caller can change how big the dots are, but not how many of them are large.

The other literals depend on that three without saying so. In the start case, index 3 is medium and index 4 is small because they are the first two positions after the large run. In the end case, `pageCount - 4` and `pageCount - 5` play the same part on the other side. If only the large ranges became adjustable, the medium and small dots would end up inside the run or away from it. The count therefore has to feed every one of these positions, not just the three ranges that yield `largeDotSize`.

I add a `largeDotCount: Int = 3` parameter after `spacing`. Putting it last keeps existing positional calls valid, and the default keeps the current look. I considered one parameter for the total number of visible dots, but the present cases do not split that total in the same way. On a long pager, the middle case shows five dots, three large and two medium, and so does the start case, but there the five are three large, one medium and one small. A total would force me to define how it splits between sizes in each case, while the number of large dots already means the same thing in all three.

From the count I derive `firstPages` as `0 until largeDotCount` and `lastPages` as `(pageCount - largeDotCount) until pageCount`. In the start and end cases the pages that select the case are also the pages whose dots are large, so each range serves both as the outer condition and as the inner one. Naming them once means the two uses cannot drift apart. The medium dot after the start run is then at index `largeDotCount` and the small one at `largeDotCount + 1`. At the other end they sit at `pageCount - largeDotCount - 1` and `pageCount - largeDotCount - 2`.

For the middle case I switch from index ranges to the distance between `index` and `selectedItem`. The current code tests the range of one on each side first and then the range of two on each side, so the medium range also covers the large dots and the result depends on the order of the tests. With `abs(index - selectedItem)`, distances from 0 to `largeDotsPerSide` are large and the distance `largeDotsPerSide + 1` is medium, so the two conditions do not overlap. This needs an import of `kotlin.math.abs`, and the comment about the large range winning has to go because it is no longer true.

Take the default with 10 pages and page 5 selected. Today dots 4 to 6 are large, dots 3 and 7 are medium, and the others get `defaultDotSize`, which hides them. With `largeDotCount` at 3, `largeDotsPerSide` is 1, so distances 0 and 1 are large and distance 2 is medium, which gives the same dots. With page 8 selected, `lastPages` is 7 to 9, so those dots are large, dot 6 is medium and dot 5 is small, again as today.

Now take 20 pages, page 10 selected and a count of 5. The present lines can only give large dots 9 to 11 with medium dots 8 and 12. The new lines set `largeDotsPerSide` to 2, so dots 8 to 12 are large and dots 7 and 13 are medium. With page 4 selected, the start case applies because `firstPages` is 0 to 4: those five dots are large, dot 5 is medium and dot 6 is small.

An even count has no centre dot. With integer division, a count of 4 would produce five large dots in the middle case but four near the ends, so the parameter would not mean what it says. A count of zero would still leave the selected dot with a large size, and a negative count has no meaning. I could round such values silently, but then the caller gets a different indicator from the one requested. I prefer a `require` at the start of the composable, which fails on first use with a message that contains the rejected value. The default of 3 always passes, so no current call can hit it.

Short pagers need care because the two end ranges can overlap. Today that happens with five or fewer pages, and the start case wins because it is checked first. In general the ranges overlap when there are fewer than `2 * largeDotCount` pages, and I keep the same order of checks. With 7 pages and a count of 5, page 3 lies in both ranges and gets dots 0 to 4 large, while page 5 lies only in `lastPages` and gets dots 2 to 6 large. If the count is at least the number of pages, the start case covers every page and all dots are large.

One effect grows with the count. With the default on a long pager, moving from page 2 to page 3 shifts the large run from dots 0 to 2 to dots 2 to 4. With a count of 5, moving from page 4 to page 5 shifts it from dots 0 to 4 to dots 3 to 7, which is three positions instead of two. Leaving the start case earlier, once the selected dot reaches the centre, would make the shift smaller. However, it would also change what the default shows on page 2, so I keep the existing rule.

The comments have to follow the code. The worked examples for pages 5, 1 and 8 hold only for three large dots, so each one now says so, and the remark about five or fewer pages becomes the general condition. The file header says a dot's size comes from the selected index and the page count, and that now includes the number of large dots. Since the valid values and the window rule are not obvious from a bare `Int`, I also document the composable and its parameters, including that the count must be positive and odd.

A test should first pin the default: with 10 pages, the dot sizes for every selected page must match today's, including the boundary pages 2, 3, 6 and 7, where the case switches. It should then cover a count of 5 at both ends and in the middle, and a count of 1, where only the selected dot is large in the middle and its two neighbours are medium. A pager with fewer pages than twice the count should confirm that the start case wins where the ranges overlap. Finally, counts of 0, 4 and a negative number should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a pager's page dots in a LazyRow that users cannot scroll, showing only a small window of
  * dots near the selected page and shrinking the rest to zero size. The current page is read from
  * the PagerState. Each page change scrolls the row towards that page's dot. Each dot's size is
- * chosen from the selected index and the page count, and size changes are animated.
+ * chosen from the selected index, the page count and the number of large dots the caller asks
+ * for, and size changes are animated.
  */
 package com.albevo.uicompose.widgets.pager
 
@@ -33,12 +34,29 @@
 import androidx.compose.ui.unit.dp
 import app.res.colors.AppDimens
 import app.res.colors.ColorIds
+import kotlin.math.abs
 
 /**
  * A zero size marks a hidden dot, and the Box code compares against it to leave out spacing.
  */
 private val defaultDotSize = 0.dp
 
+/**
+ * Shows the selected page of [pagerState] as a row of dots.
+ *
+ * The dot of the selected page is always part of a run of [largeDotCount] large dots. Near the
+ * first or last page the run stays at that end and is followed by one medium and one small dot.
+ * Elsewhere the run is centred on the selected dot, with one medium dot on each side. All other
+ * dots are hidden.
+ *
+ * @param pagerState state of the pager whose pages the dots stand for
+ * @param largeDotSize size of the dots in the run that holds the selected page
+ * @param mediumDotSize size of the dots directly next to that run
+ * @param smallDotSize size of the outermost dot when the run is at either end
+ * @param spacing space between two neighbouring visible dots
+ * @param largeDotCount number of large dots, which must be positive and odd so that the selected
+ * dot can sit in the centre; a pager with fewer pages shows all its dots large
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun InfinitePagerIndicator(
@@ -47,7 +65,13 @@
     mediumDotSize: Dp = 5.dp,
     smallDotSize: Dp = 3.dp,
     spacing: Dp = 4.dp,
+    largeDotCount: Int = 3,
 ) {
+    // An even count has no centre dot, so the run could not be centred on the selected page.
+    require(largeDotCount > 0 && largeDotCount % 2 == 1) {
+        "largeDotCount must be a positive odd number, but was $largeDotCount"
+    }
+
     val listState = rememberLazyListState()
 // Remember a derived state for selected page index
     val selectedItem by remember {
@@ -55,6 +79,12 @@
         derivedStateOf { pagerState.currentPage }
     }
     val pageCount = pagerState.pageCount
+
+    // While the selected page is in one of these ranges, the dots of that range are the large ones.
+    val firstPages = 0 until largeDotCount
+    val lastPages = (pageCount - largeDotCount) until pageCount
+    // Away from both ends, this many dots on each side of the selected one are large as well.
+    val largeDotsPerSide = largeDotCount / 2
 
 // Scroll to the appropriate position on page change
     LaunchedEffect(selectedItem) {
@@ -80,31 +110,32 @@
             val color = if (index == selectedItem) colorResource(ColorIds.dotSelected)
             else colorResource(ColorIds.dotUnselected)
 
-            // Middle case example: with page 5 selected, dots 4 to 6 are large, 3 and 7 are
-            // medium, and the others are hidden. The large range is tested first, so it wins.
+            // Middle case example with 3 large dots: with page 5 selected, dots 4 to 6 are large,
+            // 3 and 7 are medium, and the others are hidden.
             val dotSize = when {
-                // This branch is checked first, so with five or fewer pages, where both end ranges
-                // overlap, it wins. Example: with page 1 selected, dots 0 to 2 are large, 3 is
-                // medium, 4 is small and the rest are hidden.
-                selectedItem in 0..2 -> when (index) {
-                    in 0..2 -> largeDotSize
-                    3 -> mediumDotSize
-                    4 -> smallDotSize
+                // This branch is checked first, so with fewer than 2 * largeDotCount pages, where
+                // both end ranges overlap, it wins. Example with 3 large dots: with page 1
+                // selected, dots 0 to 2 are large, 3 is medium, 4 is small and the rest are hidden.
+                selectedItem in firstPages -> when (index) {
+                    in firstPages -> largeDotSize
+                    largeDotCount -> mediumDotSize
+                    largeDotCount + 1 -> smallDotSize
                     else -> defaultDotSize
                 }
 
-                // Example with 10 pages and page 8 selected: dot 5 is small, 6 is medium, 7 to 9
-                // are large, and 0 to 4 are hidden.
-                selectedItem in (pageCount - 3)..(pageCount - 1) -> when (index) {
-                    pageCount - 5 -> smallDotSize
-                    pageCount - 4 -> mediumDotSize
-                    in (pageCount - 3)..(pageCount - 1) -> largeDotSize
+                // Example with 10 pages, 3 large dots and page 8 selected: dot 5 is small, 6 is
+                // medium, 7 to 9 are large, and 0 to 4 are hidden.
+                selectedItem in lastPages -> when (index) {
+                    pageCount - largeDotCount - 2 -> smallDotSize
+                    pageCount - largeDotCount - 1 -> mediumDotSize
+                    in lastPages -> largeDotSize
                     else -> defaultDotSize
                 }
 
-                else -> when (index) {
-                    in (selectedItem - 1)..(selectedItem + 1) -> largeDotSize
-                    in (selectedItem - 2)..(selectedItem + 2) -> mediumDotSize
+                // Here only the distance from the selected dot matters.
+                else -> when (abs(index - selectedItem)) {
+                    in 0..largeDotsPerSide -> largeDotSize
+                    largeDotsPerSide + 1 -> mediumDotSize
                     else -> defaultDotSize
                 }
             }
